The share menu always offers "收藏到成长树", even for a news item that is already favourited. Choosing it then cancels the favourite, which the label does not say. The second menu item should read "取消收藏" when the item is favourited, and switch after each toggle.

For certain packages and for user types 2 or 3, initMenuOptions adds a second item, "收藏到成长树", to popupItems. ShareItemClickListener sends operation 100411 for any item other than tag 0. When the 100411 reply arrives, onGetResult toggles campusNews's favourite flag between 0 and 1 and shows "收藏成功" or "取消收藏成功". The action really is a toggle, but the label only ever names one direction. If the news arrives with isFavorite 1, the menu still says "收藏到成长树", and tapping it produces "取消收藏成功". That contradicts the label the user tapped.

I will make the second item's text depend on campusNews.getIsFavorite(). It reads "收藏到成长树" when the flag is 0 and "取消收藏" otherwise, matching the wording of the existing toast. The item stays at index 1, and the request is the same 100411 operation, so the click listener needs no change.

The 100411 branch already calls initMenuOptions after toggling, but that only rebuilds the list and sets the share icon. The popup was built from popupItems in createSharePopup during onCreate. It probably copies the strings into its views at that point, so a rebuilt list alone would not show. I will call createSharePopup right after initMenuOptions in that branch. The old popup is not on screen at this moment, because ShareItemClickListener dismisses it before sending the request, so replacing sharePopup is safe.

Packages or user types that never get the second item see no difference. The error path, a JSONException or a reply whose "cmd" is not 100411, leaves both the flag and the popup as they are. The class comment that lists menu item 1 as only "收藏到成长树" needs to mention the cancel label too. A test should check three cases. A news item with isFavorite 0 shows "收藏到成长树" at index 1. One with isFavorite 1 shows "取消收藏". After a successful 100411 reply, the rebuilt popup shows the other label. For example, with isFavorite 1 the menu today reads "分享动态", "收藏到成长树". Afterwards it reads "分享动态", "取消收藏", and after a successful toggle it changes back to "收藏到成长树".

@@ -550,7 +550,13 @@
 		 (BaseApplication.getRole().getUserType() == 2||
 		 BaseApplication.getRole().getUserType() == 3)){
 		 shareButton.setBackgroundResource(R.drawable.home_ring_more);
-		 popupItems.add("收藏到成长树");
+		 // The label follows the news item's favourite state, so a favourited item offers
+		 // cancelling instead of favouriting it again.
+		 if (campusNews.getIsFavorite() == 0) {
+			 popupItems.add("收藏到成长树");
+		 } else {
+			 popupItems.add("取消收藏");
+		 }
 		 }
 		 
 	}
@@ -780,6 +786,9 @@
 							Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 						}
 						initMenuOptions();
+						// The popup was built from the old items, so it is recreated to show the
+						// label that matches the new favourite state.
+						createSharePopup();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -904,7 +913,7 @@
 		}
 	}
 
-	/** 分享菜单：第 0 项分享动态，第 1 项收藏到成长树（100411） */
+	/** 分享菜单：第 0 项分享动态，第 1 项收藏到成长树或取消收藏（100411） */
 	static class ShareItemClickListener implements View.OnClickListener {
 		private final JxCommentDetailActivity activity;
 
